In the staff view, the status text of each configured chapter is worked out in the middle of the loop that fills the chapter's JSON entry, through a variable assigned in five different spots. That makes both the entry and the status rules hard to read. The status wording should be decided on its own, apart from building the entry, with every text the staff receives unchanged.

The loop that builds a chapter's entry sets its title, then breaks off to declare an empty String s, fills it through an if whose else is glued to a switch, and only afterwards writes the status property. Five assignments serve one value, and the rule that matters, which status number gives which wording, sits between unrelated property writes. Nothing is computed wrongly here. The trouble is that two jobs are interleaved: shaping the JSON and translating a run into a label.

I want a small private method that takes the run and returns its wording, so the loop has a single line for the status like it has for the title. Inside, the missing run is an early return, and the rest is a switch used as an expression. The variable s then disappears, and each case states its text directly. The present code already uses arrow cases, and the expression form became standard Java in the same release as those, so I expect no change to the build's language level.

A lighter option is to keep everything in the loop and assign s from a conditional with a switch expression in its last branch. That drops the repeated assignments but leaves the mapping in the middle of the entry, and a ternary wrapped around a switch is no easier to read. Replacing the bare numbers with an enum or named constants would go further, but the status field belongs to the run and is probably saved and compared elsewhere, so it is a separate matter. I leave the numbers as they are.

The null check has to stay ahead of the switch, because reading status on a missing run would throw. With a null run the present lines set s to "jamais lance", and the new method returns the same text before touching the status. For a run with status 2, the present switch assigns "en pause" and the new one yields "en pause". An unlisted value such as 7 falls to default both times and reads "pret", exactly as 0 does. The default branch also gives the switch expression the full coverage it needs to compile. The comment explaining the missing run and the ready fallback should move along with the logic, split so that each half stands beside the line it describes.

The staff object is what the "chapitre" request returns to a manager, so the property name, its position between title and auto, and the unaccented wording must all survive untouched. The new method is private, which leaves callers with nothing to adapt. A test is best written against the staff view rather than the method: one chapter without a run, then runs with status 0, 1, 2, 3 and one unlisted number, checking the exact text of each. That pins down the fallback too, which is the easiest part to lose when such a mapping is rearranged.

@@ -73,17 +73,7 @@
             x.addProperty("id", ch.id);
             x.addProperty("label", ch.label());
             x.addProperty("title", ch.title);
-            String s;
-            // A chapter never started has no run. A run with status 0, or any other value not
-            // listed here, reads as ready.
-            if (r == null) s = "jamais lance";
-            else switch (r.status) {
-                case 1 -> s = "en cours";
-                case 2 -> s = "en pause";
-                case 3 -> s = "termine";
-                default -> s = "pret";
-            }
-            x.addProperty("status", s);
+            x.addProperty("status", statusText(r));
             long start = ChapterConfig.parseDate(ch.start);
             // auto is the parsed start time only for an enabled chapter whose date parses to a
             // positive value; otherwise it is 0.
@@ -121,4 +111,19 @@
         return o;
     }
 
+    /**
+     * The status wording of one chapter, from its run, or from null when it has none.
+     */
+    private static String statusText(ChapterState.Run r) {
+        // A chapter never started has no run.
+        if (r == null) return "jamais lance";
+        return switch (r.status) {
+            case 1 -> "en cours";
+            case 2 -> "en pause";
+            case 3 -> "termine";
+            // Status 0, or any other value not listed here, reads as ready.
+            default -> "pret";
+        };
+    }
+
 }
